The focus-scrolling tests for TvRecyclerView only ever move focus downwards, and they only check the middle of the list. Nothing verifies that the up arrow keeps the selection centred or scrolls just far enough. Nothing checks that with centring off a move between already visible rows leaves the list alone. Nothing checks what centring does at the first and last rows, where a centred position cannot be reached. Add coverage for upward movement, for moves that need no scrolling, and for centring at both ends of the list. Regressions in these common TV navigation paths should fail a test.

Today the test class builds a 1000 px list of 50 rows, each 100 px high, so exactly ten rows are visible. It drives focus in two ways: setSelection, and a helper called pressDown. That helper takes the currently focused view, calls focusSearch(View.FOCUS_DOWN) and requests focus on the result. It then lets the main looper run for two seconds through settle. Every assertion about position is made after such a settle, on the item view that findContainingItemView maps the focused view to.

The three existing cases cover one direction only. One presses down eight times with centring on and checks that row 8 sits with its midpoint at 500. One presses down from row 9 to row 10 with centring off and checks that the bottom lands on 1000. One jumps to row 30 with setSelection and checks it is centred. Upward movement is never exercised, although on a TV remote it is just as common. The other side of "scroll only far enough" is also untested: when the target row is already fully visible, nothing should move. Centring also has an edge that the current rows never reach. Row 0 and row 49 cannot have their midpoint at 500 without scrolling past the list's ends, so the view probably has to clamp there, and nothing pins that down.

The first thing I need is a way to press up. I could copy pressDown into a pressUp with FOCUS_UP in both calls. But the helper's body is exactly what the window does for any arrow key, only the direction differs. So I turn it into press(list, direction), which passes the direction to both focusSearch and requestFocus. pressDown and pressUp become one-line wrappers, so the existing tests keep calling pressDown unchanged. The helper's comment says it assumes "a focusable view lies below it". That is no longer true for every call, so it becomes "lies in that direction". The class header comment mentions only "a simulated down arrow" and says the midpoint must always land at 500. Both statements become false or incomplete with the new cases, so I mend the header too. It now mentions up and down arrows, the clamping at the list ends, and the no-scroll case with centring off.

For centred upward movement I mirror the existing down test rather than starting from row 0. Pressing up from row 0 would find nothing, and press would throw on the null focusSearch result. So the test selects row 30, settles, and presses up eight times. That should leave row 22 focused. Row 22 is far enough from both ends that centring is reachable: its top at 450 means row 17 and a half sits at the top edge. So the same midpoint assertion, LIST_HEIGHT / 2, applies.

For the no-scroll case with centring off I select row 3 and press down once. Rows 0 to 9 cover 0 to 1000 px after the first layout, and row 4 already lies inside that range. So row 4 should keep the top it had from layout, 4 * ITEM_HEIGHT, which is 400. A view that scrolled on every focus change would fail this.

For the upward "just enough" case with centring off, I first considered calling setSelection(10) directly. Row 10 is not laid out at first, and setSelection on an off-screen row probably scrolls by position rather than by rectangle. Where it lands with centring off is not something I want this test to depend on. Instead I reuse the path the existing test already pins: setSelection(9) and then pressDown to reach row 10 with its bottom at 1000. From there I press down five more times, to row 15. Each press should scroll 100 px, so row 15 ends with its bottom at 1000 and rows 6 to 15 are visible, row 6 at the top with top 0. Then I press up ten times. The first nine reach rows 14 down to 6, all fully visible, so nothing should scroll. The tenth goes to row 5, which lies just above the top edge, and should scroll exactly 100 px so row 5's top lands on 0. The assertions are position 5 and top 0.

Checking row 5 rather than row 0 matters. An implementation that jumped back to the start of the list would still give top 0 for row 0. Row 5 at top 0 can only come from a scroll of exactly one row.

For the ends of the list with centring on, I select row 30, settle, then select row 0. Centring row 0 would need its top at 450, which means scrolling 450 px above the first row. The list presumably cannot do that, so the expected result is row 0 focused with top 0. Then I select row 49. Centring it would need its bottom at 550 with nothing below. The expected result is its bottom on LIST_HEIGHT, 1000. Both halves go in one test because they check the same rule, clamping at the list ends, and they share the setup. Each half has its own focused-position check, so a failure still names which end went wrong.

To put numbers on the two directions: today, row 22 reached by pressing up has no test at all. Under the new case its top and bottom should be 450 and 550, midpoint 500. With centring off, row 4 reached from row 3 should read top 400 under the new case.

All of the new cases use only what the file already uses: showList, settle, setSelection, findFocus, focusSearch, requestFocus, findContainingItemView, getChildAdapterPosition and the view's edge getters. View.FOCUS_UP is a platform constant from the already imported View class, so no new import is needed. No existing assertion is loosened. The down-arrow tests still go through pressDown and reach the same code as before. The only shared change is that the direction is now a parameter.

One edge I keep in mind is that press still throws NullPointerException when no focusable view exists in the requested direction. The comment documents that, and none of the new sequences reach an end before they stop. The upward sequence stops at row 5 and the centred one at row 22, so focusSearch always has a row to find. Each test also settles after every setSelection and every press. A smooth scroll left running would otherwise make the next focusSearch start from a half-scrolled layout.

@@ -1,9 +1,10 @@
 /*
  * Checks TvRecyclerView's focus-driven scrolling using 50 rows of 100 px in a 1000 px list, so ten
- * rows fit at once. Each test builds the list, moves focus with setSelection or a simulated down
- * arrow, then lets the main looper run two seconds of time before reading where the focused row
- * sits. With centring on, the focused row's midpoint must land at 500 px. With centring off, the
- * list scrolls only far enough to bring the row fully into view.
+ * rows fit at once. Each test builds the list, moves focus with setSelection or a simulated up or
+ * down arrow, then lets the main looper run two seconds of time before reading where the focused
+ * row sits. With centring on, the focused row's midpoint must land at 500 px unless that would
+ * scroll past either end of the list. With centring off, the list scrolls only far enough to bring
+ * the row fully into view, and not at all when it is already in view.
  */
 package com.syvenor.view.tvrecyclerview;
 
@@ -78,12 +79,20 @@
     }
 
     /** What the window does on an arrow key: move focus to the next view in that direction. */
+    private static void press(TvRecyclerView list, int direction) {
+        // Assumes a row already holds focus and a focusable view lies in that direction; if either
+        // is missing this throws NullPointerException.
+        View focused = list.findFocus();
+        focused.focusSearch(direction).requestFocus(direction);
+        settle();
+    }
+
     private static void pressDown(TvRecyclerView list) {
-        // Assumes a row already holds focus and a focusable view lies below it; if either is
-        // missing this throws NullPointerException.
-        View focused = list.findFocus();
-        focused.focusSearch(View.FOCUS_DOWN).requestFocus(View.FOCUS_DOWN);
-        settle();
+        press(list, View.FOCUS_DOWN);
+    }
+
+    private static void pressUp(TvRecyclerView list) {
+        press(list, View.FOCUS_UP);
     }
 
     private static View focusedItem(TvRecyclerView list) {
@@ -104,6 +113,19 @@
         assertEquals(8, list.getChildAdapterPosition(item));
         // A centred 100 px row has top 450 and bottom 550, giving a midpoint of 500, half of
         // LIST_HEIGHT.
+        assertEquals(LIST_HEIGHT / 2, (item.getTop() + item.getBottom()) / 2);
+    }
+
+    @Test
+    public void dpadUpMovesSelectionAndKeepsItCentred() {
+        TvRecyclerView list = showList(true);
+        list.setSelection(30);
+        settle();
+        for (int i = 0; i < 8; i++) {
+            pressUp(list);
+        }
+        View item = focusedItem(list);
+        assertEquals(22, list.getChildAdapterPosition(item));
         assertEquals(LIST_HEIGHT / 2, (item.getTop() + item.getBottom()) / 2);
     }
 
@@ -121,6 +143,38 @@
     }
 
     @Test
+    public void dpadDownWithinTheVisibleRowsDoesNotScroll() {
+        TvRecyclerView list = showList(false);
+        // Rows 3 and 4 both lie inside 0 to 1000 px, so moving between them must leave every row
+        // where the first layout put it.
+        list.setSelection(3);
+        settle();
+        pressDown(list);
+        View item = focusedItem(list);
+        assertEquals(4, list.getChildAdapterPosition(item));
+        assertEquals(4 * ITEM_HEIGHT, item.getTop());
+    }
+
+    @Test
+    public void dpadUpPastTheFirstVisibleRowScrollsJustEnough() {
+        TvRecyclerView list = showList(false);
+        // Walking down from row 9 to row 15 leaves rows 6 to 15 visible. Moving back up through
+        // rows 14 to 6 needs no scroll; the step to row 5 must scroll exactly 100 px so that its
+        // top lands on 0.
+        list.setSelection(9);
+        settle();
+        for (int i = 0; i < 6; i++) {
+            pressDown(list);
+        }
+        for (int i = 0; i < 10; i++) {
+            pressUp(list);
+        }
+        View item = focusedItem(list);
+        assertEquals(5, list.getChildAdapterPosition(item));
+        assertEquals(0, item.getTop());
+    }
+
+    @Test
     public void setSelectionOfAnItemNotLaidOutScrollsToItAndFocusesIt() {
         TvRecyclerView list = showList(true);
         // Row 30 is far past the rows first laid out, so setSelection has to scroll before it can
@@ -131,4 +185,25 @@
         assertEquals(30, list.getChildAdapterPosition(item));
         assertEquals(LIST_HEIGHT / 2, (item.getTop() + item.getBottom()) / 2);
     }
+
+    @Test
+    public void centringStopsAtTheEndsOfTheList() {
+        TvRecyclerView list = showList(true);
+        // Row 0 could only be centred by scrolling 450 px above the first row, so the list must
+        // stop with row 0 at the top instead.
+        list.setSelection(30);
+        settle();
+        list.setSelection(0);
+        settle();
+        View first = focusedItem(list);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        assertEquals(0, first.getTop());
+        // Likewise row 49 cannot be centred without scrolling past the last row, so it must end
+        // on the bottom edge.
+        list.setSelection(49);
+        settle();
+        View last = focusedItem(list);
+        assertEquals(49, list.getChildAdapterPosition(last));
+        assertEquals(LIST_HEIGHT, last.getBottom());
+    }
 }
